Leaving the reply screen throws away whatever the user has typed, without a word. A nurse who has written several sentences and taps back by mistake has to write them all again. Going back with text in the reply box should first ask whether to leave, for both the on-screen back image and the system back button. With nothing typed, it should close at once as today.

Tapping the `back_iv` image calls `finish()` directly, so the activity closes whatever the reply box holds. The class has no `onBackPressed` of its own, so the system back button takes the platform's default route and closes the screen just as silently. In both cases the typed text goes with the activity. On a screen whose purpose is writing a reply, one stray tap costs the user all of their work.

I want one rule for both ways out, so I override `onBackPressed` and have the image call it in place of `finish()`. Putting the question only in the `back_iv` case would leave the system button as unguarded as before. Saving a draft is the other option, but it needs storage per order and a rule for when a draft expires, which is much more than this gap calls for. A dialog built with `AlertDialog`, which the file already imports, is enough. Its click listener needs an import of `DialogInterface`, and I write it as an anonymous class, so nothing depends on lambda support in the build.

With an empty box, the image calls `finish()` today; afterwards it reaches `super.onBackPressed()`, which closes the screen with no question. With "谢谢您的评价" in the box, today's tap closes the screen and the text is gone. Under the new code the same tap shows the dialog: "退出" finishes the activity, while "继续编辑" only closes the dialog and leaves the text where it was. I trim the text before the check, so a box holding only spaces or line breaks counts as empty and closes straight away. That trimming serves this check alone; the text is still sent as typed.

A user may press back while a reply is on its way to the server. The message therefore says that typed text will not be kept, and does not claim that the reply was never sent. If a successful answer arrives while the dialog is up, the activity probably finishes underneath it, and a rotation would probably destroy it too. A dialog still attached at that point leaks its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The field stays null when no question was asked, hence the check there.

`OrderDetailActivity` launches this screen with a plain intent, and that needs no change, because leaving through the dialog sets no result, just as the image sets none now. A test should pin four things: back with an empty box finishes the activity; back with text leaves it open with the dialog showing; "退出" then finishes it; and "继续编辑" keeps both the activity and the text. The first two are worth running through the image and through `onBackPressed`. `OrderJobsTest` opens this activity from the detail screen, so I still have to check whether it goes back with text in the box.

@@ -7,6 +7,7 @@
 package com.yh360.nurse.activity.order;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +43,8 @@
      * null if the extra was absent.
      */
     private String orderId;
+    /** The question shown before typed text is dropped; null until it is first asked. */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +82,8 @@
 
                 break;
             case  R.id.back_iv:
-                finish();
+                // Same way out as the system back button, including its question.
+                onBackPressed();
                 break;
             case R.id.evaluate:
                 // The text is sent as typed, including an empty string.
@@ -135,7 +139,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Blank text is not worth a question, so the screen closes at once.
+        String content = reviewContent1.getText().toString();
+        if (content.trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已输入的回复将不会保留，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The activity can end while the question is still open; its window must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
